The six-day paging buttons in the seat availability calendar often show when there is nowhere to go. When the number of running dates is a multiple of six, the forward button stays visible on the last page, and the next tap only hides it. When a train has six or fewer running dates, or none at all, the buttons are never set from the data when the dialog opens. Going back under Tatkal or Premium Tatkal brings the forward button back even though that quota should not page forward. Each button should be visible only when it leads to a page the user may open.

Paging works on availableDates, the train's running dates as dd-MM-yyyy strings, read in windows of six. dateOffset is the index of the first date on the current page, and pageIndex counts pages from 0. Each button changes those two fields, copies availableDates.get(dateOffset) into journeyDate, and calls fetchAvailability. Each button also sets visibility on its own, for itself and for the other one. The quota picker touches the forward button as well. No single place decides what the buttons should look like for the current state, and the three places disagree.

The forward listener finds the last page with availableDates.size() / 6. That is integer division, so it is right only when the last page is partial. With 20 dates it gives 3, and the pages really are 0 to 3 at offsets 0, 6, 12 and 18. With 18 dates it also gives 3, but only pages 0, 1 and 2 exist. The second tap moves to page 2 at offset 12. pageIndex is 2, not 3, so the button stays visible. The third tap finds 12 < 18 - 6 false and falls into the else branch. That branch hides the button and does nothing else. For the user it is a dead tap. The existing comment above the listener even describes this: with 18 dates the third click hides the button through the else branch.

The same gap shows at the small end. With six or fewer running dates, or with an empty list because avl_data was missing or runsOn was empty, onCreateView never sets the buttons. They keep whatever the layout gives them, probably visible. With one to six dates a tap on forward then only hides it, and with none it does nothing; prev may show on the first page with nothing before it.

The third problem is in the backward listener. Both of its branches set next6days to VISIBLE, whatever the quota. The quota picker hides the forward button with GONE for TQ and PT, and the comment there says so. But if the user had paged forward, then picked Tatkal, and then taps back, the forward button returns under a quota that is meant to block it. The picker also shows the forward button for every other quota, even when the user is already on the last page.

All three come from the same cause. Button visibility is patched at the moment of each tap instead of being derived from pageIndex, the number of pages and quotaCode. So I want one private method that derives it, and every place that changes paging state or quota calls it. Alongside it I add a small private pageCount that counts a final partial page: (availableDates.size() + 5) / 6. That gives 4 for 20 dates, 3 for 18, 1 for 5 and 0 for an empty list. The refresh method then follows these rules. prev6days is VISIBLE when pageIndex > 0 and INVISIBLE otherwise. next6days is GONE for TQ and PT, as the picker does today. Otherwise it is VISIBLE while pageIndex < pageCount() - 1 and INVISIBLE on the last page. I keep the existing mix of INVISIBLE for end-of-range and GONE for the quota case, so the row keeps its current layout in both situations.

Fixing the division in place would leave the else branch and the quota problem untouched, so a smaller change is not enough. Another option is for each listener to check the quota itself before showing next6days. That would spread the TQ/PT rule over three places again, which is how the inconsistency began. One derivation, called after every change, makes the buttons a plain function of state.

The forward listener becomes simpler. It advances only when pageIndex < pageCount() - 1. That also guarantees availableDates.get(dateOffset) stays in range: pageIndex is at most pageCount() - 2, so the new offset 6 * (pageIndex + 1) is at most 6 * (pageCount() - 1), which is below the list size. The old outer size > 0 test is covered, because pageCount() - 1 is at most 0 for six dates or fewer. After moving, or after doing nothing, it calls the refresh. The fetch call and the journeyDate assignment stay exactly as they are.

The backward listener keeps its guard of a non-empty list and pageIndex > 0. It steps dateOffset and pageIndex back by one page, sets journeyDate, fetches as before and then refreshes. Its two branches did the same work apart from visibility, so they fold into one.

The quota picker keeps its behaviour of not resetting dateOffset and pageIndex, so the current page's journeyDate is reused for the new quota. Its if/else on TQ and PT becomes a refresh call, and I adjust its comment. Switching from Tatkal back to General on the last page now leaves the forward button hidden instead of showing one that cannot move.

onCreateView also needs one refresh right after availableDates is built, so the buttons match the data from the first frame. On page 0 that hides prev6days. It hides next6days when there is at most one page. The initial quota is the first seat_quota_codes entry, so that entry also decides whether forward starts as GONE.

Here is 18 dates under a General quota. Today, the first tap moves to page 1 at offset 6 and the second to page 2 at offset 12, with forward still visible. A third tap only hides it. With the new lines, the second tap lands on page 2, pageCount() - 1 is 2, and forward becomes INVISIBLE straight away. For 20 dates the two versions agree. Taps go through offsets 6, 12 and 18, and forward disappears on reaching page 3. This matches the comment that stays above the listener, which I reword to describe both counts correctly.

A second case: Tatkal on page 1, then back. Today the backward tap sets next6days VISIBLE. With the new lines, the refresh sees TQ and keeps it GONE, and it hides prev6days because pageIndex is now 0. A train with 5 running dates opens with forward INVISIBLE instead of whatever the layout gave it, because pageCount() is 1.

Callers keep what they rely on. The test code reads the public fields tabLayout, recyclerViewAvl, prev6days and quotaView, and calls performClick on prev6days. performClick does not depend on visibility, and the listeners still fetch the same journeyDate for the same taps within range. The new methods are private. The field names and the request sent to the server are unchanged. A test should check the following. With 18 dates, forward is not visible after two forward taps. With 20 dates it hides after three. A backward tap under TQ leaves forward GONE. A train with six or fewer running dates opens with both buttons hidden. Going back to page 0 hides prev.

@@ -252,6 +252,9 @@
 
             System.out.print("final dates are done");
 
+            // The first page is shown now, so only the buttons that lead to another page appear.
+            refreshPagingButtons();
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -285,14 +288,10 @@
                     quotaCode = itemsCode[i];
                     quotaView.setText(items[i]);
 
-                    // For quota codes TQ and PT the forward button is hidden. dateOffset and
-                    // pageIndex are not reset, so the current page's journeyDate is reused for the
-                    // new quota.
-                    if ("TQ".equalsIgnoreCase(quotaCode) || "PT".equalsIgnoreCase(quotaCode)) {
-                        next6days.setVisibility(View.GONE);
-                    } else {
-                        next6days.setVisibility(View.VISIBLE);
-                    }
+                    // For quota codes TQ and PT the forward button is hidden; for other quotas it
+                    // comes back only when a later page exists. dateOffset and pageIndex are not
+                    // reset, so the current page's journeyDate is reused for the new quota.
+                    refreshPagingButtons();
                     if (Checks.isNotNull(seatAvlData) && Checks.isNotNullOrEmpty(seatAvlData.getTrainNo())) {
                         fetchAvailability(journeyDate, quotaCode, seatAvlData.getTrainNo(), seatAvlData.getFrom(), seatAvlData.getTo(), selectedClass);
                     }
@@ -301,64 +300,38 @@
             });
 
             backLayout.setOnClickListener(view -> dismiss());
-            // Forward paging: with 20 dates, last_page is 20 / 6 = 3, and clicks move dateOffset
-            // 0→6→12→18 and pageIndex 0→1→2→3. The third click hides this button because pageIndex
-            // reaches last_page. With 18 dates the third click finds 12 < 12 false and hides it
-            // through the else branch instead.
+            // Forward paging: pages hold 6 dates each, so 20 dates make 4 pages and clicks move
+            // dateOffset 0→6→12→18 and pageIndex 0→1→2→3, while 18 dates make 3 pages and the
+            // second click already reaches the last one. The button is hidden as soon as the last
+            // page is shown, so it never stays visible without a page to move to.
             next6days.setOnClickListener(view -> {
-                if (availableDates.size() > 0) {
-                    if (dateOffset < availableDates.size() - 6) {
-                        dateOffset += 6;
-                        int last_page = availableDates.size() / 6;
-                        if (pageIndex < last_page) {
-                            pageIndex++;
-                            if (pageIndex == last_page) {
-                                view.setVisibility(View.INVISIBLE);
-                                prev6days.setVisibility(View.VISIBLE);
-                            }
-                            // The new page's first date becomes journeyDate, and the reply
-                            // supplies the day rows from that date onward.
-                            journeyDate = availableDates.get(dateOffset);
-                            prev6days.setVisibility(View.VISIBLE);
-
-                            if (Checks.isNotNull(seatAvlData) && Checks.isNotNullOrEmpty(seatAvlData.getTrainNo())) {
-                                fetchAvailability(journeyDate, quotaCode, seatAvlData.getTrainNo(), seatAvlData.getFrom(), seatAvlData.getTo(), selectedClass);
-                            }
-                        }
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
+                if (pageIndex < pageCount() - 1) {
+                    dateOffset += 6;
+                    pageIndex++;
+                    // The new page's first date becomes journeyDate, and the reply
+                    // supplies the day rows from that date onward.
+                    journeyDate = availableDates.get(dateOffset);
+
+                    if (Checks.isNotNull(seatAvlData) && Checks.isNotNullOrEmpty(seatAvlData.getTrainNo())) {
+                        fetchAvailability(journeyDate, quotaCode, seatAvlData.getTrainNo(), seatAvlData.getFrom(), seatAvlData.getTo(), selectedClass);
+                    }
+                }
+                refreshPagingButtons();
             });
 
             // Backward paging undoes one forward step. It checks only pageIndex, relying on
             // dateOffset and pageIndex having moved together. Returning to page 0 hides this
-            // button; both branches show the forward button, set journeyDate and fetch.
+            // button, and the forward button reappears unless the quota is TQ or PT.
             prev6days.setOnClickListener(view -> {
-                if (availableDates.size() > 0) {
-                    if (pageIndex > 0) {
-                        dateOffset -= 6;
-                        pageIndex--;
-                        if (pageIndex < 1) {
-                            view.setVisibility(View.INVISIBLE);
-                            next6days.setVisibility(View.VISIBLE);
-                            journeyDate = availableDates.get(dateOffset);
-                            if (Checks.isNotNull(seatAvlData)) {
-                                if (Checks.isNotNullOrEmpty(seatAvlData.getTrainNo())) {
-                                    fetchAvailability(journeyDate, quotaCode, seatAvlData.getTrainNo(), seatAvlData.getFrom(), seatAvlData.getTo(), selectedClass);
-                                }
-                            }
-                        } else {
-                            journeyDate = availableDates.get(dateOffset);
-                            next6days.setVisibility(View.VISIBLE);
-                            if (Checks.isNotNull(seatAvlData)) {
-                                if (Checks.isNotNullOrEmpty(seatAvlData.getTrainNo())) {
-                                    fetchAvailability(journeyDate, quotaCode, seatAvlData.getTrainNo(), seatAvlData.getFrom(), seatAvlData.getTo(), selectedClass);
-                                }
-                            }
-                        }
-                    }
-                }
+                if (availableDates.size() > 0 && pageIndex > 0) {
+                    dateOffset -= 6;
+                    pageIndex--;
+                    journeyDate = availableDates.get(dateOffset);
+                    if (Checks.isNotNull(seatAvlData) && Checks.isNotNullOrEmpty(seatAvlData.getTrainNo())) {
+                        fetchAvailability(journeyDate, quotaCode, seatAvlData.getTrainNo(), seatAvlData.getFrom(), seatAvlData.getTo(), selectedClass);
+                    }
+                }
+                refreshPagingButtons();
             });
         }
         return fragmentView;
@@ -404,6 +377,30 @@
         super.onStop();
     }
 
+
+    /**
+     * Number of six-date pages in availableDates, counting a final partial page; 0 when there are
+     * no running dates.
+     */
+    private int pageCount() {
+        return (availableDates.size() + 5) / 6;
+    }
+
+    /**
+     * Sets both paging buttons from pageIndex, the page count and quotaCode: the backward button
+     * shows after the first page, and the forward button shows only while a later page exists.
+     * For quota codes TQ and PT the forward button is gone entirely.
+     */
+    private void refreshPagingButtons() {
+        prev6days.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        if ("TQ".equalsIgnoreCase(quotaCode) || "PT".equalsIgnoreCase(quotaCode)) {
+            next6days.setVisibility(View.GONE);
+        } else if (pageIndex < pageCount() - 1) {
+            next6days.setVisibility(View.VISIBLE);
+        } else {
+            next6days.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public final void fetchAvailability(@NotNull String nextDate, @NotNull String quotaCode, @NotNull String trainNo, @NotNull String fromStn, @NotNull String toStn, @NotNull String avlClass) {
 
